Switching the weight dialog to the other unit and back can change the user's weight, because every switch converts a reading that is already rounded. If the pickers have not been changed in between, switching back should show the earlier reading, so that comparing units does not alter what gets submitted.

Each time the unit picker moves, the callback sets `type` and runs the `when`, which converts whatever the pickers show and passes the result to `init`. The dialog keeps no memory of what was shown before. The pickers hold a whole part and one decimal digit, and a tenth of a kilogram is coarser than a tenth of a pound. Several pound readings therefore share one kilogram reading, and the trip back cannot tell them apart.

Take 150.2 lb. With the usual factor, and one decimal kept, which is probably what `converter` does, the switch to kilograms shows 68.1. Switching back today converts 68.1 kg and shows 150.1 lb, so the user has lost a tenth without touching the weight. With the new lines the second switch finds that the pickers still hold 68 and 1, the reading the first switch produced, and puts 150 and 2 back. If the user picks 68.4 kg in between, the comparison fails and the reading is converted as it is now.

I could add precision in the conversion, but the pickers would still drop it, and the callback reads its input from them. Instead I keep two readings local to `onViewCreated`: the one before the last unit change and the one that change left in the pickers. Keeping them local means that a recreated view starts without stale readings. There are only two units, so the reading before the last change always belongs to the unit being switched back to. I take the second reading from the pickers after `init` rather than from the converted result, so the comparison still holds if a picker adjusts a value that falls outside its bounds.

Both readings are updated after a restore as well, so switching repeatedly alternates between the same two values. The visible difference for callers is that `onSelected` receives the earlier reading after an untouched round trip; its signature stays as it is. The class comment says that every unit change converts, so it needs to mention the restore. A test should pin down the round trip from 150.2 lb, a second round trip after it, and a round trip with a picker changed in between, which must still convert.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a body weight as a whole number plus one decimal digit, in pounds or
  * kilograms. onViewCreated fills the pickers from the user's stored answers, or from a default
- * based on gender. When the unit picker changes, the current reading is converted and the pickers
- * are refilled. Submit passes the unit, whole part and digit to the listener, then dismisses the
+ * based on gender. When the unit picker changes, the current reading is converted, or the one from
+ * before the last unit change is restored if the pickers still match it, and they are refilled.
+ * Submit passes the unit, whole part and digit to the listener, then dismisses the
  * dialog.
  */
 package com.obriria.getfit.presentation.ui.fragments
@@ -95,9 +96,15 @@
         typeRightPicker.maxValue = typeValues.size
         typeRightPicker.displayedValues = typeValues
         typeRightPicker.value = if (type == Type.LBS) 1 else 2
+        // Readings before and after the last unit change. Converting back would add a second
+        // rounding, so an untouched reading is restored instead.
+        var beforeChange: Pair<Int, Int>? = null
+        var afterChange: Pair<Int, Int>? = null
         typeRightPicker.setOnValueChangedListener { _, _, newVal ->
             type = Type.get(typeValues[newVal - 1])
-            when (type) {
+            val current = readPickers()
+            val restored = beforeChange.takeIf { current == afterChange }
+            if (restored != null) init(restored.first, restored.second) else when (type) {
                 Type.LBS -> {
                     // The reading is rebuilt as text, so left 72 and center 5 become 72.5. The
                     // converted integer and fractional parts then refill the pickers.
@@ -113,6 +120,8 @@
                     init(converted.integer, converted.fractional)
                 }
             }
+            beforeChange = current
+            afterChange = readPickers()
         }
 
         // Reports the raw picker values; the center value is tenths, so 72 and 5 mean 72.5.
@@ -125,6 +134,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the whole part and the decimal digit that the pickers show now.
+     */
+    private fun readPickers(): Pair<Int, Int> = Pair(
+        requireView().findViewById<NumberPicker>(R.id.leftPicker).value,
+        requireView().findViewById<NumberPicker>(R.id.centerPicker).value
+    )
 
     /**
      * Sets each picker's bounds from the current type's range before assigning its value.
